The device, graph and weather URL builders only get a clean base address when the configured domain has no trailing slash. A domain written with one gives a doubled slash in all three bases, which a server may treat as a different path. Please support domains that end in one or more slashes, giving the same bases as without them. Domains without a trailing slash must give exactly what they give today.

Three providers build their base by gluing a literal onto `domainUrl.getUrl()`: `provideDeviceUrlBuilder` adds "/", while `provideGraphUrlBuilder` and `provideWeatherUrlBuilder` add "/api/". Each literal opens with its own slash, so all three silently assume that the domain does not end in one. Nothing in these lines checks that assumption. Whether a configured domain ends in a slash today depends on `DomainUrl`, which still has to be checked, but both spellings are natural ways to write a domain and the module should accept either.

Take a domain whose value is "base". The device builder receives "base/" and the other two receive "base/api/", which is right. With "base/" the present code hands over "base//" and "base//api/". With the new code "base/" gives "base/" and "base/api/", identical to the slashless spelling, and "base//" gives the same again.

I put the rule in one private static helper, `domainRoot`, which returns the domain ending in a single slash. The device provider uses that value as it is, and the graph and weather providers append "api/" without a leading slash. Fixing each concatenation separately would repeat the same condition three times and let the providers drift apart. Android's `Uri.Builder` is another route, but it parses and rebuilds the address and leaves off the final slash that these bases carry now, so it risks altering values that are fine. Normalising inside `DomainUrl` would reach every reader of the domain, including ones that probably have their own expectations, which is wider than this need.

The helper appends the slash first and then drops characters while the text ends in "//". That order matters for compatibility. A domain without a trailing slash never enters the loop, so its result is the same concatenation as today. An empty domain still gives "/", and a null one still turns into the text "null/" through concatenation instead of starting to throw. Only the end of the string is examined, so the double slash after a scheme stays intact in any address that has something following it. A bare scheme with no host would lose a slash, but that is not a usable domain either way. The loop always ends, because each pass shortens the string by one character.

The provider signatures stay as they are, so the generated factories and the component, which creates the module with its no-argument constructor, need no adjustment. The header comment describes how the bases are formed, so it should also say that an existing trailing slash is not doubled. A test should pin down the strings the three providers pass on for "base", "base/" and "base//", expecting "base/" for the device builder and "base/api/" for the other two each time, plus one full address with a scheme to show that its inner double slash survives.

@@ -1,9 +1,10 @@
 /*
  * Static provider methods, each building one dependency for injection, with no state of their own.
  * Most URL builders derive from DomainUrl.getUrl(): the device builder gets it with "/" appended,
- * and the graph and weather builders get it with "/api/". The navigation and FCM builders read
- * string resources instead. Most methods create a new object on each call, while the Context and
- * Application come from existing static accessors.
+ * and the graph and weather builders get it with "/api/". A domain that already ends in a slash
+ * gets no second one. The navigation and FCM builders read string resources instead. Most methods
+ * create a new object on each call, while the Context and Application come from existing static
+ * accessors.
  */
 package com.dordatix.dordatix.v2;
 
@@ -62,7 +63,7 @@
 public class WeatherStationApplicationModule {
 
     public static DeviceUrlBuilder provideDeviceUrlBuilder(DomainUrl domainUrl) {
-        return new DeviceUrlBuilderImpl(domainUrl.getUrl() + "/");
+        return new DeviceUrlBuilderImpl(domainRoot(domainUrl));
     }
 
     /**
@@ -105,12 +106,26 @@
         return new FCMUrlBuilderImpl(Uri.parse(context.getString(R.string.ws_api_base)).buildUpon().appendPath("api").build().toString());
     }
 
+    /**
+     * The domain's URL ending in exactly one slash, however many slashes it was configured with.
+     * Paths appended to it must not start with a slash of their own.
+     */
+    private static String domainRoot(DomainUrl domainUrl) {
+        // Appending first leaves a domain without a trailing slash out of the loop, and only the
+        // end is looked at, so the slashes after the scheme are kept.
+        String root = domainUrl.getUrl() + "/";
+        while (root.endsWith("//")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
     static GraphUrlBuilder provideGraphUrlBuilder(DomainUrl domainUrl) {
-        return new GraphUrlBuilderImpl(domainUrl.getUrl() + "/api/");
+        return new GraphUrlBuilderImpl(domainRoot(domainUrl) + "api/");
     }
 
     static WeatherUrlBuilder provideWeatherUrlBuilder(DomainUrl domainUrl) {
-        return new WeatherUrlBuilderImpl(domainUrl.getUrl() + "/api/");
+        return new WeatherUrlBuilderImpl(domainRoot(domainUrl) + "api/");
     }
 
     /**
